Uploads that carry a folder structure lose it on Storage Access Framework storage. `getChildByPath` passes a path such as `photos/2024/a.jpg` to the provider as one display name, so no subfolders appear. `getChildByName` always asks for a new directory, even when one with that name exists, so repeated calls can leave duplicate folders.

`getChildByPath` should treat slashes as folder separators, reuse folders that exist, create the missing ones, and put the new file in the last one. `getChildByName` should return an existing folder of that name. Plain file names must still create a new document, and `children` must list what it lists today.

Both child methods are thin wrappers around `DocumentsContract.createDocument`. `getChildByPath` hands its whole argument over as the display name with the mime type `application/octet-stream`, and `getChildByName` does the same with `MIME_TYPE_DIR`. Neither looks at what is already under `uri`, and neither attaches any meaning to a slash.

That is a poor fit for a parameter called `path`. In the Storage Access Framework a display name is a single label, not a route through the tree, and `createDocument` only ever creates a direct child of the Uri that it receives. A slash in the name is therefore left to the provider, which will probably replace it or refuse the name. In neither case does a folder come into being.

Take `getChildByPath("photos/2024/a.jpg")` on a folder that already contains `photos`. Today there is exactly one `createDocument` call, on this folder's own `uri`, with the display name `photos/2024/a.jpg`. With the new code, the path splits into `photos`, `2024` and `a.jpg`. The existing `photos` is found, `2024` is found or created inside it, and `createDocument` then runs on the Uri of `2024` with the display name `a.jpg`.

The second half of the problem is `getChildByName`. Calling it twice with `photos` sends two create requests for a directory called `photos`. The contract lets a provider alter a display name to resolve a conflict, so the second call probably yields a second folder with a number added. With the new code, the second call finds the first folder and returns it without creating anything. Path walking needs this as well, because otherwise every uploaded file would get its own copy of each parent folder.

To find a folder I need the child listing together with two more columns, the display name and the mime type. One option is to go through `children` and ask each node for `name` and `isFolder`. I decide against that because each node carries only a Uri, so every property would probably cost a further provider query per child. Reading both values from the cursor that lists the children takes one query per folder level.

The getter of `children` already contains the listing that I need: building the children Uri, the loop, the logging of a failure and the closing of the cursor. I turn that body into a private `childUris`, which takes the extra columns and an `accept` predicate. `children` calls it with no extra columns and a predicate that is always true, so it still queries only `COLUMN_DOCUMENT_ID` and keeps every row in provider order. A failure partway through still leaves it with the children collected so far.

`findFolder` then asks for the display name and the mime type, which land in columns 1 and 2 because the document id stays in column 0. It accepts a row only if the name is equal and the mime type is `MIME_TYPE_DIR`. The second condition matters, since a plain file called `photos` must not be returned as a folder to descend into. A null name or mime type simply fails to match.

I keep the name comparison exact. Some storage ignores case, but the tree can belong to any provider, and treating `Photos` and `photos` as one folder would be wrong where they are distinct. The price is that a provider which changes a requested name, for instance by replacing a forbidden character, will not match on the next call, so such a folder is requested again just as it is today.

A failed lookup must not make things worse than they are now. If the query throws or returns a null cursor, `childUris` logs it and returns what it has, so an empty result leads on to `createDocument` as before. Building the children Uri happens outside that try block and throws `IllegalArgumentException` when `uri` does not belong to a document tree. `findFolder` catches that exception and returns null, so `getChildByName` still makes its create request in that case. `children` keeps throwing there, as it does today.

For the file at the end of the path I deliberately do not look for an existing document. The method promises a new document, and returning an existing one would probably let a caller overwrite its contents without noticing. So `getChildByPath("a.jpg")` has one segment, walks no folders, and makes the same request as today, with the same name and mime type. What happens when that name is already taken remains the provider's decision.

Empty segments are dropped, so `/photos//a.jpg` and `photos/a.jpg` lead to the same place, and a trailing slash is ignored. If nothing is left, as with `""` or `/`, the argument goes to the provider unchanged, which is what happens now. `getChildByName` does not split its argument, because its parameter is a single name. The segments `.` and `..` get no special meaning and are treated as ordinary names, so the walk only ever goes downwards.

If any folder on the way can be neither found nor created, `getChildByPath` returns null, which its callers must already handle because the return type is nullable. Folders that were created before the failure stay in place. Removing them again would be risky, since another upload could already be using them, and a retry will pick them up by name anyway. Two uploads that run at the same time can still both miss a folder and both create it, and the framework offers no atomic open-or-create operation that would close this gap.

`ResourceNode` declares `getChildByPath(path: String): SafDocumentFile?`, and that signature stays as it is, as does the one of `getChildByName`. `FolderCreateHandler` constructs a `SafDocumentFile` and probably calls `getChildByName` on it, so it would now receive the existing folder where it used to trigger a second one. Whether it should tell the user that the folder was already there still has to be checked, but that is a question for the handler. Both creating methods can share one `createChild`, which keeps the present treatment of null Uris and exceptions.

A test with a fake documents provider should pin down several things. `photos/2024/a.jpg` on an empty tree creates two directories and one file, and a second path under `photos/2024` creates only a file. `getChildByName("photos")` called twice returns the same Uri, while a plain file called `photos` is never returned by the lookup. `a.jpg` leads to a single create request on the starting folder, and a provider whose listing fails still receives the create request. Finally, `children` should return the same Uris in the same order as the provider's rows.

@@ -2,8 +2,9 @@
  * Backs a ResourceNode with a Storage Access Framework document Uri. Every query goes through the
  * context's ContentResolver, and each property access repeats it instead of caching. canWrite
  * combines the caller's Uri permission with the provider's mime type and flags. children lists the
- * tree's child documents as new SafDocumentFile instances. The two getChild methods create a new
- * file or directory under this Uri.
+ * tree's child documents as new SafDocumentFile instances. getChildByName opens a subdirectory and
+ * creates it only when no child directory has that name. getChildByPath walks the directories of a
+ * slash-separated path in the same way and creates a new file in the last one.
  */
 package sg.cymeza.voicechat
 
@@ -59,16 +60,30 @@
 
     override val children: Array<ResourceNode>
         get() {
+        val uris = childUris(emptyArray()) { true }
+        // Each child shares this node's context.
+        return Array(uris.size) { SafDocumentFile(context, uris[it]) }
+    }
+
+    /**
+     * Lists the Uris of the child documents for which accept returns true. The cursor passed to
+     * accept holds the document id in column 0, followed by extraColumns in their order.
+     */
+    private fun childUris(extraColumns: Array<String>, accept: (Cursor) -> Boolean): List<Uri> {
         val resolver = context.contentResolver
         // Builds the children Uri from this document's id, so uri must come from a document tree.
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri))
         val results = ArrayList<Uri>()
         var c: Cursor? = null
         try {
-            c = resolver.query(childrenUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID) + extraColumns
+            c = resolver.query(childrenUri, columns, null, null, null)
             // A failure partway through keeps the children already collected, and the failure is
             // logged below.
             while (c!!.moveToNext()) {
+                if (!accept(c)) {
+                    continue
+                }
                 val documentId = c.getString(0)
                 val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
                 results.add(documentUri)
@@ -82,10 +97,27 @@
             }
         }
 
-        val uris = results.toTypedArray<Uri>()
-        // Each child shares this node's context.
-        return Array(uris.size) { SafDocumentFile(context, uris[it]) }
+        return results
+    }
 
+    /**
+     * Finds the first child directory whose display name is exactly folderName. Returns null when
+     * there is none, when the listing fails before a match, or when uri is not in a document tree.
+     */
+    private fun findFolder(folderName: String): SafDocumentFile? {
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        try {
+            // Column 0 is the document id, so the name is column 1 and the mime type column 2.
+            val uris = childUris(columns) {
+                folderName == it.getString(1) && DocumentsContract.Document.MIME_TYPE_DIR == it.getString(2)
+            }
+            return if (uris.isNotEmpty()) SafDocumentFile(context, uris[0]) else null
+        } catch (ignored: IllegalArgumentException) {
+        }
+        return null
     }
 
     /** The display name; a document whose name cannot be read gives "". */
@@ -98,15 +130,30 @@
             DocumentFileUtils.queryString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE)
 
     /**
-     * Creates a new document named path with a generic binary mime type under this uri. Returns
-     * null when the provider returns null or anything throws.
+     * Creates a new document with a generic binary mime type at path, which is relative to this uri
+     * and separated by slashes. Every segment but the last is a directory, opened or created as in
+     * getChildByName, and empty segments are skipped. Returns null when a directory or the document
+     * cannot be created; directories created before that stay in place.
      */
     override fun getChildByPath(path: String): SafDocumentFile? {
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        var folder = this
+        for (segment in segments.dropLast(1)) {
+            folder = folder.getChildByName(segment) ?: return null
+        }
+        // A path without any name in it, such as "", goes to the provider as it is.
+        return folder.createChild("application/octet-stream", segments.lastOrNull() ?: path)
+    }
 
+    /**
+     * Creates a document called name directly under this uri. Returns null when the provider
+     * returns null or anything throws.
+     */
+    private fun createChild(mimeType: String, name: String): SafDocumentFile? {
         try {
             val newChild = DocumentsContract.createDocument(
                 context.contentResolver, uri,
-                "application/octet-stream", path
+                mimeType, name
             )
             return if (newChild != null) SafDocumentFile(context, newChild) else null
         } catch (ignored: Exception) {
@@ -115,17 +162,11 @@
     }
 
     /**
-     * Creates a subdirectory called name. Returns null when the provider gives no Uri or any
-     * exception is thrown.
+     * Returns the subdirectory called name, creating it when no child directory has that name.
+     * Returns null when it has to be created and the provider gives no Uri or throws.
      */
     override fun getChildByName(name: String): SafDocumentFile? {
-        try {
-            var newChild = DocumentsContract.createDocument(
-                context.contentResolver, uri, DocumentsContract.Document.MIME_TYPE_DIR, name)
-            return if (newChild != null) SafDocumentFile(context, newChild) else null
-        } catch (ignored: Exception) {
-        }
-        return null
+        return findFolder(name) ?: createChild(DocumentsContract.Document.MIME_TYPE_DIR, name)
     }
 
     class DocumentFileStub
